All thirteen order-info elements are declared required, but that only matters for a generated schema. Without validation, any element absent from the incoming data is simply left null, and nothing in the object says which ones. A caller that copies these fields into an outgoing request cannot tell whether it is forwarding an incomplete order. The class should be able to report which required elements are missing, by their XML names and in document order, and answer whether the order info is complete. The existing accessors and the XML output must stay exactly as they are.

The class is a field-bound JAXB type. Each of its thirteen protected fields carries an @XmlElement annotation with an explicit lower-case element name and required = true, and propOrder fixes their output order. The class comment already admits the gap: required only affects a generated schema, and unmarshalling without validation leaves absent elements null. So the required flags promise something the object never checks.

In the program, the service layer builds a fresh order info by copying twelve of its values across, one getter into one setter, from the request bean's order info, and sets the phone from a separate r100contactphn object. A missing element on the incoming side becomes a null on the outgoing side without any notice. The object itself is the natural place to answer "which of my required elements are absent?", because only it knows which fields are required and what each is called in XML.

I want two operations. One returns the XML names of the required elements that are currently null, in propOrder order, as an unmodifiable list. The other returns whether that list is empty. I report XML names rather than Java field names, because those are what appear in the request and in any schema, so a message built from them points at something a person can find in the payload.

Naming matters here for a reason outside this class. The request bean probably exposes this type directly, and beans like that are often serialized or deserialized by reflection over getters. A method called getMissingRequiredElements would look like a bean property and could start appearing in serialized output, or be mistaken for a writable collection property. So I name the methods missingRequiredElements and hasAllRequiredElements. Neither starts with get or is, so they stay out of bean introspection. Field access also means JAXB ignores them either way.

The element names already exist as string literals inside the annotations. If the new check repeats those literals, they can drift apart. Someone could rename an element in an annotation and forget the check, and the report would then name an element that no longer exists. To prevent that, I pull each name into a private static final String constant and use the constant both in the annotation and in the check. Annotation attributes accept compile-time constants, so the annotations produce exactly the same element names as before. Static fields are not bound under XmlAccessType.FIELD, so the thirteen constants add no elements and do not disturb propOrder, which still lists only the instance fields. The generated XML and any generated schema are unchanged.

I also considered a validating unmarshaller against a schema. That would reject the whole document with a parser message, and it needs a schema the code does not clearly have. It would also change behaviour for every caller that currently accepts partial data. A query method changes nothing unless someone asks, and the caller decides what to do about gaps.

What counts as missing needs a precise rule. I treat only null as missing, because null is exactly what the class comment says absent elements become. An element that is present but empty unmarshals to an empty string, and the comments stress that values pass through as received with no format check. Treating "" or whitespace as missing would quietly impose a content rule this class has never had. Callers that want stricter checks can still apply them to the getters.

The nested phone needs its own rule. r100ContactPhn is an R100CONTACTPHN object, not a string, and I know nothing about its fields from here. So the check only asks whether the nested element is present at all, that is, whether the reference is non-null. An empty R100CONTACTPHN counts as present. I will add a sentence to the comment above that field so nobody reads more into the check. The extension, r100ContactPhnExtn, is a separate required string at this level and is checked on its own, which fits the existing remark that a complete contact number needs both fields.

A small private static helper that appends the name when the value is null keeps the method to thirteen uniform calls in propOrder order. It takes Object so the same helper covers both the strings and the nested phone. The helper is static and private, so it adds no state and nothing JAXB or a bean framework would notice.

Here is a first example. Take an order info made with new R100ORDERINFO(), then given setR100ContactPhn(new R100CONTACTPHN()) and setR100CrossSt("Elm St"), as the stubs test does. Today there is no way to ask what is missing short of calling thirteen getters. With the new lines, missingRequiredElements() returns eleven names in this order: r100_ordr_schd_dt, r100_ordr_arrgmt_ty, r100_ordr_tm_appt, r100_access_arrgmt_1, r100_access_arrgmt_2, r100_gate_flag, r100_dog_info_flag, r100_entry_instrctns, r100_requestor_nm, r100_contact_nm, r100_contact_phn_extn. hasAllRequiredElements() returns false. r100_contact_phn and r100_cross_st are not listed, because both are non-null.

A second example: an order info with every field set, but the extension set to "" and the gate flag set to "maybe". Today it behaves exactly as before. With the new lines the list is empty and hasAllRequiredElements() is true. The empty extension is present, and the flag's value is not judged, matching the comment that no set of allowed values is enforced.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The service layer's thirteen setter calls, the ObjectFactory constructor call and the test's setters all compile and act as today. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The class comment gets a sentence pointing at the check, since its last line describes exactly the gap this closes. The returned list is a fresh unmodifiable copy on each call, so a caller cannot change it and it never reflects later changes to the fields.

A test should pin down several things. A freshly constructed instance reports all thirteen names in propOrder order. The first example above yields exactly those eleven names in that order. Setting every field, including an empty extension and an empty R100CONTACTPHN, yields an empty list and true. Trying to add to the returned list throws UnsupportedOperationException. A marshalling round trip should also confirm the element names in the output match the old literals, so the move to constants is proven harmless.

@@ -1,4 +1,8 @@
 package com.alvatra.ivr.ws.E92200CC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
  * Field access and propOrder work as in R100CSOMFRECVDATA. The list names Java fields, sets the
  * output element order, and must change with any field rename or addition. All thirteen elements
  * are flagged required, which affects only a generated schema. Unmarshalling without validation
- * leaves absent elements null.
+ * leaves absent elements null. missingRequiredElements() and hasAllRequiredElements() report which
+ * of those elements are null, so a caller can check before forwarding the order info.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "R100_ORDER_INFO", namespace = "http://ns.sempra.com/OpEx/CC/eServices/CustomerServiceOrder/Request/1.0", propOrder = { "r100OrdrSchdDt", "r100OrdrArrgmtTy", "r100OrdrTmAppt",
@@ -17,37 +22,54 @@
 		"r100CrossSt" })
 public class R100ORDERINFO {
 
+	// Element names are shared by the annotations below and the missing-element check, so the
+	// two cannot drift apart. Static fields are not bound under field access.
+	private static final String ELEMENT_ORDR_SCHD_DT = "r100_ordr_schd_dt";
+	private static final String ELEMENT_ORDR_ARRGMT_TY = "r100_ordr_arrgmt_ty";
+	private static final String ELEMENT_ORDR_TM_APPT = "r100_ordr_tm_appt";
+	private static final String ELEMENT_ACCESS_ARRGMT_1 = "r100_access_arrgmt_1";
+	private static final String ELEMENT_ACCESS_ARRGMT_2 = "r100_access_arrgmt_2";
+	private static final String ELEMENT_GATE_FLAG = "r100_gate_flag";
+	private static final String ELEMENT_DOG_INFO_FLAG = "r100_dog_info_flag";
+	private static final String ELEMENT_ENTRY_INSTRCTNS = "r100_entry_instrctns";
+	private static final String ELEMENT_REQUESTOR_NM = "r100_requestor_nm";
+	private static final String ELEMENT_CONTACT_NM = "r100_contact_nm";
+	private static final String ELEMENT_CONTACT_PHN = "r100_contact_phn";
+	private static final String ELEMENT_CONTACT_PHN_EXTN = "r100_contact_phn_extn";
+	private static final String ELEMENT_CROSS_ST = "r100_cross_st";
+
 	// The scheduled date and appointment time are plain strings. They are passed through as
 	// received, with no parsing or format check.
-	@XmlElement(name = "r100_ordr_schd_dt", required = true)
+	@XmlElement(name = ELEMENT_ORDR_SCHD_DT, required = true)
 	protected String r100OrdrSchdDt;
-	@XmlElement(name = "r100_ordr_arrgmt_ty", required = true)
+	@XmlElement(name = ELEMENT_ORDR_ARRGMT_TY, required = true)
 	protected String r100OrdrArrgmtTy;
-	@XmlElement(name = "r100_ordr_tm_appt", required = true)
+	@XmlElement(name = ELEMENT_ORDR_TM_APPT, required = true)
 	protected String r100OrdrTmAppt;
-	@XmlElement(name = "r100_access_arrgmt_1", required = true)
+	@XmlElement(name = ELEMENT_ACCESS_ARRGMT_1, required = true)
 	protected String r100AccessArrgmt1;
-	@XmlElement(name = "r100_access_arrgmt_2", required = true)
+	@XmlElement(name = ELEMENT_ACCESS_ARRGMT_2, required = true)
 	protected String r100AccessArrgmt2;
 	// The flags are strings rather than booleans, so whatever value is received passes through
 	// unchanged. No set of allowed values is enforced here.
-	@XmlElement(name = "r100_gate_flag", required = true)
+	@XmlElement(name = ELEMENT_GATE_FLAG, required = true)
 	protected String r100GateFlag;
-	@XmlElement(name = "r100_dog_info_flag", required = true)
+	@XmlElement(name = ELEMENT_DOG_INFO_FLAG, required = true)
 	protected String r100DogInfoFlag;
-	@XmlElement(name = "r100_entry_instrctns", required = true)
+	@XmlElement(name = ELEMENT_ENTRY_INSTRCTNS, required = true)
 	protected String r100EntryInstrctns;
-	@XmlElement(name = "r100_requestor_nm", required = true)
+	@XmlElement(name = ELEMENT_REQUESTOR_NM, required = true)
 	protected String r100RequestorNm;
-	@XmlElement(name = "r100_contact_nm", required = true)
+	@XmlElement(name = ELEMENT_CONTACT_NM, required = true)
 	protected String r100ContactNm;
 	// The phone is a nested R100CONTACTPHN element, while its extension is a plain string at this
-	// level. Reading a complete contact number therefore needs both fields.
-	@XmlElement(name = "r100_contact_phn", required = true)
+	// level. Reading a complete contact number therefore needs both fields. The missing-element
+	// check only asks whether the nested element is present, not what it contains.
+	@XmlElement(name = ELEMENT_CONTACT_PHN, required = true)
 	protected R100CONTACTPHN r100ContactPhn;
-	@XmlElement(name = "r100_contact_phn_extn", required = true)
+	@XmlElement(name = ELEMENT_CONTACT_PHN_EXTN, required = true)
 	protected String r100ContactPhnExtn;
-	@XmlElement(name = "r100_cross_st", required = true)
+	@XmlElement(name = ELEMENT_CROSS_ST, required = true)
 	protected String r100CrossSt;
 
 	/**
@@ -247,4 +269,41 @@
 		this.r100CrossSt = r100CrossSt;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are currently null, in propOrder order.
+	 * An element that is present but empty holds an empty string and is not reported.
+	 *
+	 * @return an unmodifiable list of the missing element names, empty if none are missing
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ELEMENT_ORDR_SCHD_DT, r100OrdrSchdDt);
+		addIfMissing(missing, ELEMENT_ORDR_ARRGMT_TY, r100OrdrArrgmtTy);
+		addIfMissing(missing, ELEMENT_ORDR_TM_APPT, r100OrdrTmAppt);
+		addIfMissing(missing, ELEMENT_ACCESS_ARRGMT_1, r100AccessArrgmt1);
+		addIfMissing(missing, ELEMENT_ACCESS_ARRGMT_2, r100AccessArrgmt2);
+		addIfMissing(missing, ELEMENT_GATE_FLAG, r100GateFlag);
+		addIfMissing(missing, ELEMENT_DOG_INFO_FLAG, r100DogInfoFlag);
+		addIfMissing(missing, ELEMENT_ENTRY_INSTRCTNS, r100EntryInstrctns);
+		addIfMissing(missing, ELEMENT_REQUESTOR_NM, r100RequestorNm);
+		addIfMissing(missing, ELEMENT_CONTACT_NM, r100ContactNm);
+		addIfMissing(missing, ELEMENT_CONTACT_PHN, r100ContactPhn);
+		addIfMissing(missing, ELEMENT_CONTACT_PHN_EXTN, r100ContactPhnExtn);
+		addIfMissing(missing, ELEMENT_CROSS_ST, r100CrossSt);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if none of the thirteen required elements is null
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
